The Deals tests check less than their names claim. "Nearest first" is only checked through a fixed title order and the first item's distance. A refused price is only checked through its message. Nothing checks that the refused post stored no row or opened no other screen. The edit form's price validation is never tried. No test checks that an edit changes only the deal being edited, or that the manage screen hides deals owned by other users. I want these covered, so that a regression in sorting, validation or ownership fails a test.

The test class drives three flows. It browses a subcategory and then a main category, it posts a deal through PostDeal, and it edits a seeded deal through EditDeal. Every check goes through views or through TestDb.scalar. The checks are thinner than the test names and comments suggest, and each gap is a place where a real regression could slip past.

Take the browsing test first. It asserts the two restaurant titles in a fixed order and that the first item's getMiles is "0.1". The comment says the deals "arrive nearest first", but that is only implied by the expected title order. Suppose the fragment one day sorted by title, or by insertion order that happens to match today's fixtures. The title assertion could still pass while distances come out as 0.1, 2.0, 0.4. Under the present lines that ordering goes unnoticed as long as the titles line up. I want a check on the distances themselves. It should read every BusinessesItem the existing items helper collects, parse getMiles as a number and require each value to be no greater than the next. With 0.1, 2.0, 0.4 the new check fails at index 2 with a message naming both distances. With the fixtures as they are, where the first value is 0.1, it passes. I apply it to both the subcategory listing in MainActivity and the DealsListing opened for "Food & Drink". Both are described as nearest-first listings.

I compare the parsed values as numbers, not strings. "10.2" sorts before "2.0" as text, so a string comparison would report a wrong order on correct data.

The post test types "twenty" as the price and asserts the message "You must enter valid price. Enter 0.00 if free!" in tMessage. The comment promises that "the form stays open", but nothing checks it. Nothing checks that no row was written either. A PostDeal that inserted the deal first and complained afterwards would pass today. So would one that showed the message and still started DealManage. After the refused click I assert three things: post.isFinishing() is false, the shadow reports no started activity, and a count of deals named 'Gel Manicure Week' gives 0. The null check on getNextStartedActivity consumes nothing, because there is nothing to consume. The later follow(post, DealManage.class) still sees the intent started by the successful send.

After the successful send the test reads CATEGORY and EMAIL. It does not check that exactly one row exists or that the corrected price is what got stored. A retry path that sent the deal twice would leave two identical rows, and both scalar reads would still return the same values. I add a count of 1 for that name and user, and a check that PRICE is "25.00". The owner test already expects the typed "4.00" to be stored verbatim, so the same format is reasonable here. On the manage screen I also require the new title to appear exactly once, not merely to be contained. A duplicate row would probably show up twice there.

Counting rows is needed in several places now. The existing owner test already does it inline with a cast of TestDb.scalar to Number. I factor that into a small helper that takes an SQL condition, and the existing assertion uses it with the same condition, "USER_ID = 4", so its meaning does not change. The helper declares throws Exception. That matches the test methods that call it, and I keep it out of the waitFor lambdas.

The edit flow has no validation check at all. EditDeal shares the form's ids: businessName, price, bsendaddbusiness. It probably shares the price rule of the post form, since both write the same PRICE column and the message tells users to enter 0.00 for free deals. In the owner test I type "four" before the valid edit and press send outside overHttpsOnly. A refused edit should send nothing, so it does not need to be inside that wrapper. I then assert the same message in tMessage, that the form is not finishing, that no activity was started, and that 'Book Swap' for user 4 still has PRICE "5.00". The test then goes on exactly as before with "4.00", the new name and the new description. So the valid path is still exercised, and the refusal must not leave the form stuck.

After the successful edit, the owner test checks that the new name is listed and stored. It does not check that the old name is gone. An update that inserted a new row, leaving 'Book Swap' behind, would pass. I add that the manage list no longer contains "Book Swap" and that no row with that name remains for user 4.

Ownership is the largest gap. The manage test asserts that the list size equals user 4's row count. Every row in that test belongs to user 4, though, so a manage screen that listed everyone's deals would pass. An update keyed too broadly, for example by name or category instead of the row, would also go unnoticed. I write a separate test for this rather than growing the Book Swap test further. Each test then stays about one thing.

For the new test I need deals owned by two different users. I do not want to repeat the long INSERT with all its literal contact values. Instead I add a helper that copies an existing row under a new owner and name with INSERT ... SELECT, listing the same columns the seed INSERT uses. The fixture deal "Half-Price Brunch" appears in both listings of the browsing test, so it probably exists as a single complete row. I copy it to user 6 as "Brunch Club" and to user 7 as "Neighbours Brunch". Before copying I record how many rows named "Half-Price Brunch" exist, so that the final check does not depend on that number.

Signed in as 6, the manage screen must list "Brunch Club" and not "Neighbours Brunch". Its size must equal the count of user 6's rows. Editing "Brunch Club" must show that name in businessName and the stored CATEGORY on select_category. Renaming it to "Brunch Club Sundays" and sending over HTTPS must then list the new name and not the old one. Afterwards no row named "Brunch Club" may remain, user 7's copy must still exist under its own name, and the count of "Half-Price Brunch" rows must equal the number recorded at the start. An update that matched on shared columns would rename the other copies, and these counts would catch that.

Edge cases I have weighed. If a listing has fewer than two items, the distance check has nothing to compare and passes, which is right. If getMiles were not numeric, parseDouble throws and the test fails loudly, which is also acceptable for a listing that claims distances. If the copy helper's source name did not exist, it would insert nothing. The waitFor on "Brunch Club" would then fail rather than the test passing vacuously.

I need new imports: assertFalse and assertNull from JUnit's Assert, and java.util.Collections for counting a title's occurrences. The class comment at the top describes what the tests cover. I extend it to mention that refusals store nothing, that edits touch only their own row, that other owners' deals stay out of the manage screen, and that distances are checked in ascending order. No existing assertion is removed or loosened. The one inline count I touch keeps its exact condition.

@@ -4,12 +4,18 @@
  * entry, follows started intents into forms built with Robolectric, and checks stored rows through
  * TestDb.scalar. The static helpers fill and read views by id, choose spinner values, answer the
  * subcategory dialog and move from screen to screen. Sends run inside overHttpsOnly.
+ *
+ * Beyond the happy paths the tests pin down that listings really are in ascending distance, that
+ * a refused post or edit stores and opens nothing, that a send stores exactly one row, and that
+ * the manage screen shows only the signed-in user's deals and an edit changes only its own row.
  */
 package com.cysanix.africanamericansocialnetwork;
 
 import static com.cysanix.africanamericansocialnetwork.BackendTestRunner.overHttpsOnly;
 import static com.cysanix.africanamericansocialnetwork.BackendTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(BackendTestRunner.class)
@@ -86,6 +93,36 @@
 		List<String> l = new ArrayList<>();
 		for (BusinessesItem b : items(screen)) l.add(b.getTitle());
 		return l;
+	}
+
+	/** The distances of a listing's items in miles, in the order they are shown. */
+	static List<Double> miles(Activity screen) {
+		List<Double> l = new ArrayList<>();
+		// Parsed as numbers, since "10.2" would sort before "2.0" as text.
+		for (BusinessesItem b : items(screen)) l.add(Double.parseDouble(b.getMiles()));
+		return l;
+	}
+
+	/** Checks that no item of a listing is farther away than the item after it. */
+	static void assertNearestFirst(Activity screen) {
+		List<Double> m = miles(screen);
+		for (int i = 1; i < m.size(); i++) {
+			assertTrue("item " + i + " at " + m.get(i) + " miles follows one at " + m.get(i - 1) + " miles",
+					m.get(i - 1) <= m.get(i));
+		}
+	}
+
+	/** Counts the stored deals that match an SQL condition. */
+	static int deals(String where) throws Exception {
+		return ((Number) TestDb.scalar("SELECT COUNT(*) FROM DEALS WHERE " + where)).intValue();
+	}
+
+	/** Stores a copy of the deal with this name under another owner and another name. */
+	static void copyDeal(String name, int userId, String newName) throws Exception {
+		TestDb.update("INSERT INTO DEALS (USER_ID, NAME, ADDRESS, CITY, STATE, ZIP, COUNTRY, MAINCATEGORY, CATEGORY, DESCRIPTION,"
+				+ " KEYWORDS, PHONE, EMAIL, PRICE, STARTDATE, ENDDATE, LATITUDE, LONGITUDE) SELECT " + userId + ", '" + newName + "',"
+				+ " ADDRESS, CITY, STATE, ZIP, COUNTRY, MAINCATEGORY, CATEGORY, DESCRIPTION, KEYWORDS, PHONE, EMAIL, PRICE,"
+				+ " STARTDATE, ENDDATE, LATITUDE, LONGITUDE FROM DEALS WHERE NAME = '" + name + "'");
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> to) {
@@ -154,6 +191,8 @@
 		// The two deals arrive nearest first, the first one 0.1 miles away.
 		assertEquals(Arrays.asList("Two Plates for One", "Half-Price Brunch"), titles(main));
 		assertEquals("0.1", items(main).get(0).getMiles());
+		// The order is checked on the distances themselves, not only through the titles.
+		assertNearestFirst(main);
 		assertEquals("Restaurants", main.getActionBar().getTitle());
 
 		main.getFragmentManager().popBackStackImmediate(); // back to the categories, not repeated
@@ -167,6 +206,7 @@
 		DealsListing listing = follow(main, DealsListing.class);
 		waitFor(() -> titles(listing).size() == 3);
 		assertEquals(Arrays.asList("Two Plates for One", "Fresh Bread Fridays", "Half-Price Brunch"), titles(listing));
+		assertNearestFirst(listing);
 		assertEquals("Food & Drink", listing.getActionBar().getTitle());
 	}
 
@@ -199,6 +239,11 @@
 		// A price that is not a number is refused with text in tMessage, and the form stays open
 		// for a corrected price.
 		assertEquals("You must enter valid price. Enter 0.00 if free!", text(post, R.id.tMessage));
+		// The refused form really stays open: it does not finish, opens no other screen and
+		// stores no row.
+		assertFalse(post.isFinishing());
+		assertNull(shadowOf(post).getNextStartedActivity());
+		assertEquals(0, deals("NAME = 'Gel Manicure Week'"));
 
 		type(post, R.id.price, "25.00");
 		overHttpsOnly(() -> { // the deal is sent over HTTPS
@@ -208,9 +253,14 @@
 		// The chosen subcategory is stored with a trailing comma.
 		assertEquals("Nail Salons,", TestDb.scalar("SELECT CATEGORY FROM DEALS WHERE NAME = 'Gel Manicure Week' AND USER_ID = 3"));
 		assertEquals("andre+deals@example.com", TestDb.scalar("SELECT EMAIL FROM DEALS WHERE NAME = 'Gel Manicure Week' AND USER_ID = 3"));
-		// After a successful send the form starts DealManage, where the new deal must show up.
+		// The send stores exactly one row, with the corrected price.
+		assertEquals(1, deals("NAME = 'Gel Manicure Week' AND USER_ID = 3"));
+		assertEquals("25.00", TestDb.scalar("SELECT PRICE FROM DEALS WHERE NAME = 'Gel Manicure Week' AND USER_ID = 3"));
+		// After a successful send the form starts DealManage, where the new deal must show up
+		// once.
 		DealManage manage = follow(post, DealManage.class);
 		waitFor(() -> titles(manage).contains("Gel Manicure Week"));
+		assertEquals(1, Collections.frequency(titles(manage), "Gel Manicure Week"));
 
 		// The new deal also shows in the listing opened through callDealListingFragment with these
 		// arguments.
@@ -232,7 +282,7 @@
 		DealManage manage = follow(main, DealManage.class);
 		waitFor(() -> titles(manage).contains("Book Swap"));
 		// The manage list holds exactly as many deals as user 4 owns in the database.
-		assertEquals(titles(manage).size(), ((Number) TestDb.scalar("SELECT COUNT(*) FROM DEALS WHERE USER_ID = 4")).intValue());
+		assertEquals(titles(manage).size(), deals("USER_ID = 4"));
 
 		edit(manage, "Book Swap");
 		EditDeal form = follow(manage, EditDeal.class);
@@ -242,6 +292,14 @@
 		assertEquals("Books,", text(form, R.id.select_category));
 		// The dialog keeps the stored category ticked, so leaving it untouched keeps "Books,".
 		pickSubcategory(form, null, "Clothing", "Books");
+		// A price that is not a number is refused on the edit form too: the form stays open,
+		// opens no other screen and the stored deal keeps its price.
+		type(form, R.id.price, "four");
+		form.findViewById(R.id.bsendaddbusiness).performClick();
+		assertEquals("You must enter valid price. Enter 0.00 if free!", text(form, R.id.tMessage));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("5.00", TestDb.scalar("SELECT PRICE FROM DEALS WHERE NAME = 'Book Swap' AND USER_ID = 4"));
 		type(form, R.id.businessName, "Big Book Swap");
 		type(form, R.id.price, "4.00");
 		type(form, R.id.description, "Trade two books + take one home.");
@@ -256,5 +314,44 @@
 		assertEquals("4.00", TestDb.scalar("SELECT PRICE FROM DEALS WHERE NAME = 'Big Book Swap'"));
 		assertEquals("Books,", TestDb.scalar("SELECT CATEGORY FROM DEALS WHERE NAME = 'Big Book Swap'"));
 		assertEquals("Trade two books + take one home.", TestDb.scalar("SELECT DESCRIPTION FROM DEALS WHERE NAME = 'Big Book Swap'"));
+		// The edit renames the row instead of adding one beside it.
+		assertFalse(titles(after).contains("Book Swap"));
+		assertEquals(0, deals("NAME = 'Book Swap' AND USER_ID = 4"));
+	}
+
+	@Test
+	public void anEditChangesOnlyItsOwnDealAndOtherOwnersStayHidden() throws Exception {
+		signIn("6");
+		int originals = deals("NAME = 'Half-Price Brunch'");
+		// Two copies of a stored restaurant deal: one owned by the signed-in user 6, one by user 7.
+		copyDeal("Half-Price Brunch", 6, "Brunch Club");
+		copyDeal("Half-Price Brunch", 7, "Neighbours Brunch");
+		MainActivity main = open("Deals");
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_manage));
+		DealManage manage = follow(main, DealManage.class);
+		waitFor(() -> titles(manage).contains("Brunch Club"));
+		// Only user 6's deals are listed; user 7's copy is not.
+		assertFalse(titles(manage).contains("Neighbours Brunch"));
+		assertEquals(deals("USER_ID = 6"), titles(manage).size());
+
+		edit(manage, "Brunch Club");
+		EditDeal form = follow(manage, EditDeal.class);
+		assertEquals("Brunch Club", text(form, R.id.businessName));
+		// The form shows the copied category as it is stored.
+		assertEquals(TestDb.scalar("SELECT CATEGORY FROM DEALS WHERE NAME = 'Brunch Club'"), text(form, R.id.select_category));
+		type(form, R.id.businessName, "Brunch Club Sundays");
+		overHttpsOnly(() -> { // the edit is sent over HTTPS
+			form.findViewById(R.id.bsendaddbusiness).performClick();
+			waitFor(() -> form.isFinishing());
+		});
+		DealManage after = follow(form, DealManage.class);
+		waitFor(() -> titles(after).contains("Brunch Club Sundays"));
+		assertFalse(titles(after).contains("Brunch Club"));
+		assertFalse(titles(after).contains("Neighbours Brunch"));
+		// Only the edited row changes: user 7's copy and the original deal keep their names.
+		assertEquals(0, deals("NAME = 'Brunch Club'"));
+		assertEquals(1, deals("NAME = 'Brunch Club Sundays' AND USER_ID = 6"));
+		assertEquals(1, deals("NAME = 'Neighbours Brunch' AND USER_ID = 7"));
+		assertEquals(originals, deals("NAME = 'Half-Price Brunch'"));
 	}
 }
